The test base can answer the app's picture picker in only one way: it always returns compressed PNG files. Two answers that PictureSelector really gives cannot be simulated. One is the user backing out of the picker without choosing. The other is a pick that arrives uncompressed, carrying only the original path, as happens when compression is off or fails. Screens that upload pictures should be testable in both cases, including when the user picked from the album or from the camera request.

Also, when a test expects a picker that the app never opened, it should fail with a clear message instead of a null pointer error.

Today the three-argument `picked` is the only way a test answers the picker. It takes the next started-for-result request from the shadow activity and asserts its request code. It then writes small PNG temp files and builds a `LocalMedia` for each one, with both the path and the compress path set to the file and `setCompressed(true)`. Finally it delivers `RESULT_OK` with `PictureSelector.putIntentResult(media)`. The two-argument overload just passes request 188. So every simulated pick looks the same: compressed, image/png, successful.

The first gap is the cancelled pick. Real users close the album or the camera without choosing anything. The app then gets `onActivityResult` with `RESULT_CANCELED` and no data intent. A screen that reads the result without checking the code, or that clears its current picture list on any result, would misbehave there. No test can drive that path today. A test could reach into `shadowOf(a)` itself, but that means copying the request lookup and the request-code check into each test. The base class exists to hold exactly those steps a user takes.

The second gap is the uncompressed pick. PictureSelector only fills the compress path when compression ran. When it is disabled or fails, the media come back with `isCompressed()` false and only the original path. Code that uploads `getCompressPath()` unconditionally would then send nothing useful. Because `picked` always sets both paths to the same file, a test cannot tell which of the two the app reads. Such a bug probably stays hidden behind the current helper.

The third point is a rough edge rather than a missing answer. When the app did not open a picker at all, `getNextStartedActivityForResult()` returns null. The current `assertEquals(requestCode, request.requestCode)` then dies with a NullPointerException inside the helper. The check is still there, but the message says nothing about what the test expected. Failing with "no picker opened (request 188)" says it directly. This does not loosen anything, because a missing request still fails, just more clearly.

I keep `picked` with both of its signatures and its exact behaviour. ReleaseTest calls `picked(a, 909, 1)` and other tests probably call the 188 form. They must still get compressed PNGs with both paths set, `RESULT_OK`, and the list of files back. So the three-argument `picked` becomes a one-line delegation to a private method that takes a `compressed` flag and gets `true` from it. The body of that private method is the current loop, moved unchanged except for two lines. The compress path is set only when compressed, and `setCompressed` receives the flag instead of a literal `true`.

For the uncompressed answer I add `pickedUncompressed` in two forms, mirroring `picked`. One takes an activity and a count and means request 188. The other takes an explicit request code, for the camera's 909 and any other picker. Both return the files so a test can compare the uploaded bytes or names with what was picked, as it can today. I considered a boolean parameter on `picked` itself. A call like `picked(a, 909, 1, false)` reads poorly in a test that describes user steps, though. A named helper says what the user sees.

For cancelling I add `pickCancelled`, again as a 188 default plus a request-code form. It finds the request through the same check and hands `receiveResult` the original request intent with `Activity.RESULT_CANCELED` and a null data intent. That matches what the system delivers when the user backs out. It returns nothing, because nothing was picked.

The request lookup now sits in one private helper used by all three answers. It takes the next started-for-result request, asserts it is not null with a message naming the expected request code, and asserts the code as before. Sharing it means the cancelled answer also consumes the request from the shadow's queue. The next picker the app opens is then the one the following call sees, just as after `picked`. That needs `assertNotNull`, which the file does not import yet, so I add a static import next to `assertEquals` and `assertTrue`.

Here is what the flag changes, taking request 188 and two pictures. Today `picked(a, 2)` delivers two media, each with path and compress path equal to a temp `pick….png` file and compressed true. Afterwards `picked(a, 2)` delivers exactly the same. `pickedUncompressed(a, 2)` delivers two media with only the path set, the compress path left at whatever `LocalMedia` starts with, compressed false, and mime type still image/png. I deliberately do not set the compress path to some placeholder value. Leaving the field untouched is what PictureSelector does when it skips compression, and nothing in the test should rely on a particular empty value.

Now take the case where the app never opened a picker, for example when a guard toast fires first. `picked(a, 1)` today throws a NullPointerException from `request.requestCode`. After the change it fails the assertion "no picker opened (request 188)". `pickCancelled(a)` fails the same way. If a picker was opened with 909 but the test says 188, both the old and the new code fail on `assertEquals(188, 909)`.

On ordering: `picked` today does not idle the looper after `receiveResult`, and tests call `idle()` or the next `click` themselves. I keep `pickCancelled` and `pickedUncompressed` the same way, so all three answers behave alike. A test that switches from one to another then needs no other adjustment.

I leave the temp files and the PNG bytes exactly as they are. The files are still made with `File.createTempFile("pick", ".png")` and written with the same seven bytes ending in the picture's index, so each picked file stays distinct. I also do not add other mime types or videos. Nothing among the app's uses points at them, and they would be a different feature.

Tests that should come with this belong in the screens that pick. On the release form, a cancelled album pick should leave the form's pictures as they were, and a cancelled 909 camera pick should not append anything. An uncompressed pick should still upload a file whose bytes match the returned temp file, which pins down that the app falls back to the original path. Those belong in ReleaseTest and similar classes rather than here. The base only has to make them possible.

Nothing a caller sees changes except the clearer failure message. The names `picked` and its two signatures stay, with the same parameters, return values and result code. The new methods are additive and the lookup helper is private.

@@ -47,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,8 +259,44 @@
 
     /** The same for the picker opened with that request (909: the camera appending to a list). */
     protected static List<File> picked(Activity a, int requestCode, int pictures) throws Exception {
+        return answerPicker(a, requestCode, pictures, true);
+    }
+
+    /**
+     * The picker the app opened (request 188) returns that many small PNG files uncompressed, as PictureSelector
+     * does when compression is off or fails: only the original path, no compress path; the files.
+     */
+    protected static List<File> pickedUncompressed(Activity a, int pictures) throws Exception {
+        return pickedUncompressed(a, 188, pictures);
+    }
+
+    /** The same for the picker opened with that request. */
+    protected static List<File> pickedUncompressed(Activity a, int requestCode, int pictures) throws Exception {
+        return answerPicker(a, requestCode, pictures, false);
+    }
+
+    /** The user backs out of the picker the app opened (request 188) without choosing, as PictureSelector answers it. */
+    protected static void pickCancelled(Activity a) {
+        pickCancelled(a, 188);
+    }
+
+    /** The same for the picker opened with that request: RESULT_CANCELED, no data. */
+    protected static void pickCancelled(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult request = pickerRequest(a, requestCode);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the app made last, checked to be the one the test expects. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity a, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker opened (request " + requestCode + ")", request);
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Small PNG files returned as picked: compressed (the compress path set too) or only as originals; the files. */
+    private static List<File> answerPicker(Activity a, int requestCode, int pictures, boolean compressed) throws Exception {
+        ShadowActivity.IntentForResult request = pickerRequest(a, requestCode);
         List<LocalMedia> media = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
@@ -267,8 +304,8 @@
             Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) i});
             LocalMedia m = new LocalMedia();
             m.setPath(file.getPath());
-            m.setCompressPath(file.getPath());
-            m.setCompressed(true);
+            if (compressed) m.setCompressPath(file.getPath());
+            m.setCompressed(compressed);
             m.setMimeType("image/png");
             media.add(m);
             files.add(file);
